The business enquiries screen shows nothing at all when there are no enquiries. Offline with an empty cache, or online when the member has no enquiries yet, the list stays blank under the action bar and no message appears. The member cannot tell whether the screen is still loading, broken, or simply empty. The screen should say plainly when there is nothing to show. When offline, it should also say that enquiries can be downloaded once the device is connected. Screens that do have enquiries should look and behave exactly as they do today.

There are two places that fill the list today. The offline branch of onCreate loads db.getAllEnquiries() into dataEnquiry. onPostExecute of DownloadMyEnquiryAsyncTask uses whatever downloadEnquiryByMemberId returned. Each place has its own copy of the same block: if dataEnquiry.size() > 0, build a BusinessEnquiryAdapter with R.layout.listbar_enquiry, set it on lv_data and call notifyDataSetChanged. Neither has an else. An empty result therefore leaves lv_data without an adapter, which the comment on dataEnquiry already admits. The member just sees an empty area under the action bar.

The cause is that the empty case is not handled at all, not that it is handled badly. The two paths should also say different things. Offline with nothing cached, the honest message is that nothing is saved yet and a connection is needed. Online, a download that returns zero rows means the member has no enquiries. The offline message would be misleading in that case, so the message has to depend on where the list came from.

I will pull the duplicated binding into one private method in the activity, showEnquiries(boolean fromCache). It keeps the existing size() > 0 branch word for word. It adds an else that shows a Toast: "No saved enquiries to show. Connect to the internet to download them." when fromCache is true, and "You have no business enquiries yet." when it is false. The offline branch of onCreate calls it with true. onPostExecute calls it with false. DownloadMyEnquiryAsyncTask is an inner class, so it can call the outer method directly, the same way it already reaches lv_data, adapter and mContext. A single method also means the two copies of the adapter code can no longer drift apart. The strings are hard-coded, like "Downloading Please Wait..." in onPreExecute, so they match the file's style. The only new import is android.widget.Toast.

I considered an empty view on lv_data through setEmptyView. That needs a view that is already in the layout hierarchy. Adding one would mean changing activity_common_listview, which other list screens probably share, so it does not belong to this screen alone. I also considered falling back to the cached enquiries when the download comes back empty. That would show stale enquiries to a member who genuinely has none now, so I leave the online result as the authority. A Toast stays within this file and within widgets the platform already provides.

In onPostExecute the call takes the place of the old if block and comes before pDialog.dismiss(). The message therefore appears while the dialog is closing. Toasts are not tied to the dialog, so the order does not hide it. The dismissal and the nulling of pDialog stay as they are. Nothing changes in doInBackground. The downloaded list is still written with insertOrUpdateAllEnquiry, including an empty one, and that call stays where it is.

Here are two examples. Offline with an empty enquiry table: today dataEnquiry.size() is 0, no adapter is set, and the screen is blank and silent. After the change the list is still empty, but a long Toast reads "No saved enquiries to show. Connect to the internet to download them." Online with three downloaded enquiries: today the adapter shows three rows. After the change size() is 3, so the same adapter is built and no Toast appears.

The comment on dataEnquiry says an empty result leaves the list without an adapter. That stays true, but it should now also say that the member is told why the list is empty, so I will extend it. The comment in onCreate says the offline branch shows the cached list the way the download does. That becomes more literally true, because both now go through the same method.

For testing, the existing test already walks from the extras screen into ActivityEnquiries while offline. A case with an empty enquiry table should check that the list has no adapter and that the latest Toast carries the offline text, probably through the Robolectric toast shadow if that is what the test runner uses. Another case with cached enquiries should check that the adapter count matches the table and that no Toast was shown. An online case returning an empty list would pin the second message, if the rest call manager can be stubbed there, which still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderio.infotech.theworldfederation.adapter.BusinessEnquiryAdapter;
 import com.priderio.infotech.theworldfederation.databasehandler.TWFDatabaseHandler;
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Replaced with the database or server result rather than appended to. An empty result leaves
-	 * the list without an adapter.
+	 * the list without an adapter, and a short message tells the member why nothing is shown.
 	 */
 	List<Enquiry> dataEnquiry = new ArrayList<Enquiry>();
 	TWFDatabaseHandler db;
@@ -86,13 +87,26 @@
 		ConnectionDetector cd = new ConnectionDetector(mContext);
 		if (!cd.isConnected()) {
 			dataEnquiry = db.getAllEnquiries();
-			if(dataEnquiry.size() > 0){
-				adapter = new BusinessEnquiryAdapter(mContext, R.layout.listbar_enquiry, dataEnquiry);
-				lv_data.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			showEnquiries(true);
 		}else{
 			new DownloadMyEnquiryAsyncTask(this).execute();
+		}
+	}
+	
+	/**
+	 * Binds dataEnquiry to the list. When it is empty the list keeps no adapter and a message is
+	 * shown instead: offline it points to connecting, online it says there are no enquiries.
+	 */
+	private void showEnquiries(boolean fromCache) {
+		if(dataEnquiry.size() > 0){
+			adapter = new BusinessEnquiryAdapter(mContext, R.layout.listbar_enquiry, dataEnquiry);
+			lv_data.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}else{
+			String message = fromCache
+					? "No saved enquiries to show. Connect to the internet to download them."
+					: "You have no business enquiries yet.";
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -186,11 +200,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(dataEnquiry.size() > 0){
-				adapter = new BusinessEnquiryAdapter(mContext, R.layout.listbar_enquiry, dataEnquiry);
-				lv_data.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			showEnquiries(false);
 			pDialog.dismiss();
 			// Set to null so a finished task holds no reference to the dismissed dialog.
 			pDialog = null;
